The countdown widget spreads its listener reporting across the timer subclass. Each of the two timer callbacks repeats its own null check on the listener field, and the tick callback also converts the remaining milliseconds into an MYRemainTime. All of this lives in a public inner class, away from the view that owns the listener.

I want the view itself to be the one place that reports to its listener, with the timer doing nothing but forwarding. That makes the reporting rules easy to find and keeps them from drifting apart. Ticks, the finish call and mid-count listener changes must behave exactly as today.

Today the view keeps two fields: the OnCountDownListener set through setOnCountDownListener, and the current OutletCountDownTimer. The timer is a public, non-static inner class of the view and extends the platform CountDownTimer with a one-second interval. Its two overrides contain all of the behaviour that matters to a caller. onFinish checks mOnCountDownListener for null and calls onCountDownFinished. onTick checks the same field for null, converts millisUntilFinished with TimeUtils.toRemainTime and passes the resulting MYRemainTime to the listener's onTick.

Two things about this feel wrong for a view this small. The null check on the listener is written twice, once in each override, with nothing to keep the two copies consistent. The rule that matters more is that the field is read fresh on every callback, so that setting or clearing the listener mid-count takes effect on the next tick. That rule is written as a comment on only one of the two methods, even though onFinish depends on it just as much.

The second thing is placement. The view owns the listener, but the code that decides how and when the listener is told anything sits in a nested class that also has to carry the timing setup. Anyone reading the view sees setOnCountDownListener and startCountDownTimer, then has to look inside the timer to learn what a tick becomes. The view holder that uses this widget implements OnCountDownListener and only calls setOnCountDownListener and startCountDownTimer. It never touches the timer class, so where the reporting lives is purely an internal matter.

My plan is to give the view two private methods, one that reports a tick given the remaining milliseconds and one that reports the finish. Each does the null check on mOnCountDownListener itself. The tick method also does the TimeUtils.toRemainTime conversion, and the comment about reading the field on each callback moves up to sit beside them. The timer's overrides then reduce to one forwarding call each. The timer handles only timing, and the view handles only reporting.

One alternative the code suggests is to hand the listener to the timer's constructor and have the timer hold its own reference. That would also remove the field access from the inner class, but it would freeze the listener at start time. Someone who calls setOnCountDownListener or clears it mid-count would then get a different result than today, which breaks the documented behaviour. The private-method approach keeps the read of the outer field at the moment of each callback, so that property stays as it is.

Another alternative is to get rid of the named inner class and start an anonymous CountDownTimer inside startCountDownTimer. OutletCountDownTimer is public, though, and its name is part of the view's surface. I keep the class, its constructor, its COUNT_DOWN_INTERVAL constant and its public overrides exactly where they are, and change only what the override bodies do. I also add a short class comment saying that the timer now only forwards.

I am not changing the constructors, stopCountDown, onDetachedFromWindow or startCountDownTimer. Starting a new count still cancels the previous timer before creating the next one, and detaching still cancels, so the lifecycle guarantees in the file header stay true. The header's description, that each tick is converted by TimeUtils into an MYRemainTime and passed to an OnCountDownListener, also still holds. Only the place where the conversion happens moves.

Now two concrete inputs. Take startCountDownTimer(5000) with a listener set. Today the platform timer calls OutletCountDownTimer.onTick roughly once a second with about 5000, 4000, 3000, 2000 and 1000 milliseconds remaining. Each call checks the field, converts the value and calls the listener's onTick, and at the end onFinish calls onCountDownFinished. Afterwards the same platform calls arrive. Each forwards the raw millisecond value to the view's tick method, which does the same check and conversion and calls the same listener method, and onFinish forwards to the finish method, which calls onCountDownFinished. The listener sees the same sequence of MYRemainTime objects and one finish call.

Take startCountDownTimer(0), or any negative value. The platform timer goes straight to onFinish. Today that calls onCountDownFinished if a listener is set and does nothing otherwise. Afterwards onFinish forwards to the finish method, which applies the same null check, so the outcome is identical. With no listener set at all, both versions do nothing on every tick and on finish.

On edge cases, the mid-count listener change is the one to watch. Suppose a count is running and the caller sets a different listener between two ticks. Because the private methods read mOnCountDownListener when they run, the next tick reaches the new listener, just as it does now. Clearing the listener with null stops delivery from the next callback onward, and that includes the finish call. Threading is unchanged: CountDownTimer posts its callbacks on the looper of the thread that created it, which in practice is the main thread, and the view's methods run on that same thread, so moving the field read into the view adds no new race. Making the methods private and calling them from the inner class is ordinary Java and needs no new imports. TimeUtils and MYRemainTime are already imported at the top of the view.

A test, probably under Robolectric so that the countdown can be driven by advancing the main looper, should pin down four things. First, a count of a few seconds with a recording listener delivers one onTick per second with the converted remaining time, then exactly one onCountDownFinished. Second, a count of zero delivers only the finish call. Third, replacing the listener between ticks moves the remaining ticks and the finish call to the new listener, and setting it to null mid-count stops all further calls. Fourth, detaching the view or starting a second count stops the first timer's callbacks. These cases fix today's behaviour, so any later change to the reporting path has to keep them.

@@ -56,6 +56,28 @@
     }
 
     /**
+     * 通知剩余时间
+     *
+     * @param millisUntilFinished 剩余毫秒数
+     */
+    private void notifyTick(long millisUntilFinished) {
+        // The listener field is read on each callback, so setting or clearing it mid-count
+        // takes effect on the next tick.
+        if (mOnCountDownListener != null) {
+            mOnCountDownListener.onTick(TimeUtils.toRemainTime(millisUntilFinished));
+        }
+    }
+
+    /**
+     * 通知倒计时结束
+     */
+    private void notifyCountDownFinished() {
+        if (mOnCountDownListener != null) {
+            mOnCountDownListener.onCountDownFinished();
+        }
+    }
+
+    /**
      * 开始倒计时
      *
      * @param countDownTime
@@ -82,6 +104,9 @@
         void onCountDownFinished();
     }
 
+    /**
+     * 只负责计时, 回调统一交给外部控件处理
+     */
     public class OutletCountDownTimer extends CountDownTimer {
 
         /**
@@ -98,18 +123,12 @@
 
         @Override
         public void onFinish() {
-            if (mOnCountDownListener != null) {
-                mOnCountDownListener.onCountDownFinished();
-            }
+            notifyCountDownFinished();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The listener field is read on each callback, so setting or clearing it mid-count
-            // takes effect on the next tick.
-            if (mOnCountDownListener != null) {
-                mOnCountDownListener.onTick(TimeUtils.toRemainTime(millisUntilFinished));
-            }
+            notifyTick(millisUntilFinished);
         }
     }
 
